The UDP transport can lose its own channel in ways the caller never asked for. If a read fails with an error instead of timing out, its timeout stays armed. It later closes whatever channel the transport holds by then, which can be a fresh one in the middle of a later exchange. If opening or connecting the channel fails, the half-configured channel stays in place, and every later send fails until someone closes the transport. A timeout should only ever abort the read it belongs to, and a failed open should leave the transport ready to try again.

Today `checkOpen` assigns `this.channel = DatagramChannel.open()` first and only then sets the buffer sizes and calls `channel.connect(addr)`. If any of those later steps throws, the field already holds an open but unconnected channel. The next `write` or `read` sees a non-null field, skips the setup entirely and uses that channel. On an unconnected channel, plain `write` and `read` fail with NotYetConnectedException. So a single failure to connect, such as an unresolved address, an unsupported address type or a transient IOException, turns into a permanent failure of a different kind, and the real cause is never reported again.

The timeout has a similar fault. `read` schedules a TimerTask whose `run` calls `close()`, and it cancels that task only after `channel.read(buf)` returns normally. A connected DatagramChannel can throw from `read`, for example PortUnreachableException when the peer answers with ICMP. In that case `task.cancel()` is never reached, and the task fires SO_TIMEOUT milliseconds later. Because it calls `close()`, it closes whatever `this.channel` refers to at that moment, not the channel the failed read was using. If the caller has retried in the meantime, the stale task aborts the retry's blocked read, or closes the channel between its write and its read. The field is also written from the timer thread and the caller thread with no synchronization at all.

Here is a concrete trace with the present lines. A read throws PortUnreachableException at time 0, and the caller moves on to the next KDC or retries. The field still holds the same channel, and the orphaned task closes it at SO_TIMEOUT, in the middle of whatever exchange is running then. With the new lines, the `finally` block cancels and purges the task as soon as the read leaves, however it leaves. Nothing fires later.

A second trace covers the connect fault. With an address that cannot be resolved, `connect` throws UnresolvedAddressException today, and the field keeps the unconnected channel. Every following `write` then throws NotYetConnectedException. With the new lines the channel is built in a local variable. It is closed again if setup did not complete, and it is only stored in the field once `connect` has succeeded. The next call therefore starts over and fails, or succeeds, for the real reason.

To make the timeout target the right channel, `checkOpen` returns the channel it ensured, and `read` keeps it in a final local. The task then closes exactly that channel through a private synchronized helper. The helper always closes the channel it was given, which is what aborts the blocked read. It clears the field only when the field still refers to that same channel, so a newer channel is never dropped or closed by an old timer. `close()` becomes synchronized and goes through the same helper, which keeps the reentrant locking simple. `checkOpen` becomes synchronized too, so opening and clearing cannot interleave.

I considered guarding only with `task.cancel()` in a `finally` block. That fixes the orphaned task, but a race remains. The timer can fire just after a datagram arrives and before the cancel, and at that moment it would still act on the field rather than on the read's channel. Tying the task to its own channel closes that gap as well. I also considered making the field volatile. That does not make the check-then-open in `checkOpen` atomic, so synchronizing the short sections that touch the field is the more honest fix. The lock is never held across the blocking `read`, because `checkOpen` has returned by then. The timer thread can therefore always get in to close the channel.

`write` uses the returned channel as well, so it cannot pick up a null field if a timeout clears the field between `checkOpen` and the send. A write racing a timeout may now throw ClosedChannelException instead of a NullPointerException, which is the more sensible failure. The log messages, the one-datagram-per-call behaviour and the truncation of oversized datagrams stay exactly as they are. A timed-out read still ends in the same exception from the asynchronous close. The header comment and the comment inside the timer task describe `close()` being called on timeout, so both need rewording to say that only the read's own channel is closed, and that the field is cleared only if it still holds that channel.

There are a few edge cases. If the timer fires after the read returned but before the cancel, the read's channel is closed and the field cleared, and the next call reopens it, as before. If `close()` is called by the caller while a read is blocked, that read is aborted, as before. Setup failures in `checkOpen` can also be unchecked exceptions. The cleanup therefore uses a completion flag and a `finally` block rather than catching IOException only, so those failures do not leak the local channel either. A constructor change is not needed. The one creation site passes only a SocketAddress, and it keeps working unchanged.

A test should pin down three things. First, after a connect failure against an unresolvable address, a second call reports the same kind of failure, not NotYetConnectedException. Second, when a read fails with an exception, the channel used by the next exchange is still open after SO_TIMEOUT has elapsed. Third, when a read times out, the blocked call returns with an exception within roughly SO_TIMEOUT, and a following write opens a new channel and succeeds.

@@ -1,9 +1,10 @@
 /*
  * Sends and receives KDC messages as single datagrams on a lazily opened, connected
  * DatagramChannel. There is no length prefix: write sends the buffer as one datagram, and read
- * takes one datagram into the caller's buffer. A daemon timer calls close() if no reply arrives
- * within SO_TIMEOUT. That aborts the blocked read and nulls the channel, so the next call reopens
- * it.
+ * takes one datagram into the caller's buffer. A daemon timer closes the channel a read is blocked
+ * on if no reply arrives within SO_TIMEOUT. That aborts the blocked read and, if that channel is
+ * still the current one, nulls the field, so the next call reopens it. The timer is cancelled
+ * however the read ends, so it never touches a channel opened later.
  */
 package gov.velvetro.controls.kerberos.proto;
 
@@ -25,58 +26,89 @@
 	    this.addr = addr;
 	}
 
-    private void checkOpen() throws IOException
+    private synchronized DatagramChannel checkOpen() throws IOException
     {
         if (this.channel == null)
         {
-            this.channel = DatagramChannel.open();
-            channel.socket().setReceiveBufferSize(RECV_SIZE);
-            channel.socket().setSendBufferSize(SEND_SIZE);
-            channel.socket().setSoTimeout(SO_TIMEOUT);
-            // Connecting limits the channel to datagrams from addr and allows plain read and write
-            // calls.
-            channel.connect(addr);
+            // Set up a local channel first; the field only ever holds a fully connected channel,
+            // so a failure here leaves nothing half-open behind for the next call.
+            DatagramChannel ch = DatagramChannel.open();
+            boolean connected = false;
+            try
+            {
+                ch.socket().setReceiveBufferSize(RECV_SIZE);
+                ch.socket().setSendBufferSize(SEND_SIZE);
+                ch.socket().setSoTimeout(SO_TIMEOUT);
+                // Connecting limits the channel to datagrams from addr and allows plain read and
+                // write calls.
+                ch.connect(addr);
+                connected = true;
+            }
+            finally
+            {
+                if (!connected)
+                {
+                    try { ch.close(); }
+                    catch (IOException ignored) {}
+                }
+            }
+            this.channel = ch;
         }
+        return this.channel;
     }
 
     public void write(ByteBuffer buf) throws IOException
     {
-        checkOpen();
+        DatagramChannel ch = checkOpen();
 
         log.finer("Sending " + buf.remaining() + " bytes to " + addr);
-        channel.write(buf);
+        ch.write(buf);
     }
 
     public void read(ByteBuffer buf) throws IOException
     {
-        checkOpen();
+        final DatagramChannel ch = checkOpen();
 
         // closing the channel on timeout aborts the blocking read
         TimerTask task = new TimerTask() {
             public void run()
             {
-                // Goes through close(), so the field is cleared and the next write or read opens a
-                // fresh channel.
-                close();
+                // Closes only the channel this read is blocked on, and clears the field only if it
+                // still holds that channel, so the next write or read opens a fresh one.
+                closeChannel(ch);
             }
         };
 
         timeoutTimer.schedule(task, SO_TIMEOUT);
-        // Takes exactly one datagram; bytes beyond the buffer's remaining space are discarded.
-        int r = channel.read(buf);
-        log.finer("Received " + r + " bytes from " + addr);
-        // Reached only when a datagram arrived; cancelling keeps the timer from closing the
-        // channel afterwards.
-        task.cancel();
-        timeoutTimer.purge();
+        try
+        {
+            // Takes exactly one datagram; bytes beyond the buffer's remaining space are discarded.
+            int r = ch.read(buf);
+            log.finer("Received " + r + " bytes from " + addr);
+        }
+        finally
+        {
+            // Runs whether a datagram arrived or the read failed; cancelling keeps the timer from
+            // closing the channel afterwards.
+            task.cancel();
+            timeoutTimer.purge();
+        }
     }
 
-    public void close()
+    public synchronized void close()
     {
         if (channel != null)
         {
-            try { channel.close(); }
-            catch (IOException ignored) {}
+            closeChannel(channel);
+        }
+    }
+
+    private synchronized void closeChannel(DatagramChannel ch)
+    {
+        try { ch.close(); }
+        catch (IOException ignored) {}
+        if (channel == ch)
+        {
             channel = null;
         }
     }
